Splitting a molecule into fragments looks only at bonds. When an sgroup holds atoms from parts that no bond connects, for example a salt or a mixture drawn as one group, the split puts its atoms in different fragments and the group vanishes from all of them. Anything that computes per-fragment results then loses that group without any sign. Callers should be able to name sgroup types whose atoms belong together, so such groups come out whole in one fragment. Existing calls must keep splitting exactly as they do today.

Today findFrags walks the molecule breadth-first, or really depth-first since it pushes onto an ArrayDeque, starting from each unseen atom of the own atoms field. The only way the walk reaches a neighbour is atom.bonds mapped through getOtherAtom. After the walk it adds the bonds whose atom1 lies in the fragment. It then adds every sgroup whose atoms the fragment contains in full. Connectivity is purely a bond notion.

The weakness follows from the last step. An sgroup whose atoms span two bond-connected components is not fully contained in either fragment. So frag.atoms.containsAll(sg.atoms) is false for both and the group is silently dropped. Nothing in the method reports it, and a caller that builds per-fragment formulas from the result, as the formula code does with findFrags(Molecule.class, 2), never learns the group existed. A concrete case is two atoms a1 and a2 with no bond between them, both held by one sgroup G. The present code yields two fragments, one with only a1 and one with only a2. G fails the containsAll test in each, and neither fragment carries G.

What is wanted is a way to say that membership in certain sgroups also counts as connection. With the types to join given as an EnumSet<SgroupType>, the same a1, a2, G example gives one fragment holding a1 and a2 when G's type is in the set. G now passes containsAll there and is added. With an empty set nothing changes: two fragments, G in neither.

I keep the existing signature findFrags(Class<C>, int) and make it delegate to a new three-argument overload with EnumSet.noneOf(SgroupType.class). The formula code and anything else calling the two-argument form then behave exactly as before. That covers the fragment count and order, fragment contents and the dropped groups. The int parameter is passed through untouched; the method does not read it today and I give it no meaning.

I choose an EnumSet of types and not a plain boolean because the file already thinks about sgroups per type. ungroupSgroups takes an EnumSet<SgroupType>, and the elemental analysis keeps SRU and MULTIPLE groups while flattening the rest. Some group kinds should probably bind disconnected atoms and others should not. A boolean would force all-or-nothing. A Predicate<Sgroup> would be more general, but it breaks the pattern of the neighbouring API without a visible need.

The mechanism belongs inside the traversal, not after it. An alternative would be to run the bond walk unchanged and then merge fragments whose atoms share a joining group. That needs a second pass with union bookkeeping and rebuilt fragment objects, which are instances of an arbitrary class C created by reflection. Extending the walk is simpler. When an atom is popped I look up the joining groups that hold it and push their not-yet-seen atoms, filtering through the same seen::add gate the bond neighbours use. Fragments then come out correct in one pass, and each atom is still pushed at most once.

To avoid scanning every sgroup for every atom, I build one map from atom to the joining sgroups that hold it before the outer loop. A private helper does this by walking sgroups once, keeping only those whose getSgroupType is in the set, and filling a HashMap with computeIfAbsent lists. With an empty set the map is empty and the lookup returns null for every atom, so the extra work in the old path is one pass over sgroups, one HashSet copy of atoms and one map lookup per atom.

There is one guard I want. The walk starts only from the own atoms field, and bonds have so far supplied neighbours. A group's atom list is a new source of atoms, and in a subclass such as RgMolecule it might probably refer to atoms that are not in this molecule's atoms field. Adding such an atom to a fragment would put a foreign atom into it. So I take a HashSet copy of atoms up front and push only group atoms it contains. For plain molecules every group atom should be an own atom, so the filter passes everything.

Nested groups need no special case. The comment in findSgroupOf says ancestors hold all atoms of their descendants. If an outer group's type is in the set, joining by its atoms already covers the inner ones. If only an inner type is listed, just that inner group's atoms are bound together, and the outer group is kept only if bonds or other joins happen to gather all of its atoms. A group with no atoms contributes no entries to the map. It still goes with every fragment through the unchanged containsAll test, as the existing comment says.

Bond handling stays as it is. The comment that both ends of a bond lie in the same fragment remains true, because joining only merges components and never separates them, so testing atom1 is still enough. The sgroup filter comment does need extending. It stays right that a group goes with a fragment only when all its atoms are in it, but a joining-type group now always meets that test. I add this so the comment does not suggest such groups can still be lost. I also extend the class header, which describes findFrags as bond-connected splitting, to mention the option.

On ordering: the order of fragments still follows the order of start atoms in atoms. The order of atoms within a fragment still follows the push/pop order, now with group atoms pushed after the bond neighbours of the same atom. For the empty set the pushes are identical to today, so the order is identical too.

A test should pin down four things. The two-argument call must still give two fragments for the a1, a2, G case with G in neither. With G's type in the set there must be one fragment containing both atoms and G. With a type not in the set the result must match the two-argument call. A nested case should show that listing only the outer type keeps outer and inner groups in one fragment. A chain where group G1 holds a1 and a2 and group G2 holds a2 and a3, with no bonds at all, is also worth a case: the joined walk should gather all three atoms into one fragment, which checks that joining is transitive through the walk and not applied one group at a time.

No new imports are needed. EnumSet, HashMap, HashSet, List, Map and ArrayList are already imported, and SgroupType is in the same package since the file already uses it in ungroupSgroups. Callers that rely on the current two-argument form, including the formula code, compile and behave unchanged.

@@ -3,7 +3,8 @@
  * children references. copyTo copies all atoms or a subset, maps old atoms to their copies and
  * rebuilds bonds and the group tree on them; clone uses it for everything. findFrags splits the
  * molecule into connected fragments that share the original atom, bond and sgroup objects rather
- * than copies.
+ * than copies; on request, atoms that share an sgroup of chosen types count as connected, so such
+ * a group stays whole in one fragment.
  */
 package beldetia.struc;
 
@@ -128,10 +129,22 @@
     }
 
     /** The connected parts as new molecules of the class, holding these atoms, bonds and sgroups. */
+    public <C extends Molecule> C[] findFrags(Class<C> cls, int i) {
+        return findFrags(cls, i, EnumSet.noneOf(SgroupType.class));
+    }
+
+    /**
+     * The connected parts as new molecules of the class, holding these atoms, bonds and sgroups.
+     * Atoms that share an sgroup of one of the joining types count as connected even without a
+     * bond path between them, so such a group is never split across fragments.
+     */
     @SuppressWarnings("unchecked")
-    public <C extends Molecule> C[] findFrags(Class<C> cls, int i) {
+    public <C extends Molecule> C[] findFrags(Class<C> cls, int i, EnumSet<SgroupType> joining) {
         List<C> frags = new ArrayList<>();
         Set<MolAtom> seen = new HashSet<>();
+        Map<MolAtom, List<Sgroup>> joiningGroups = joiningSgroupsByAtom(joining);
+        // Only own atoms are pulled in through groups, as the walk starts from the own atoms only.
+        Set<MolAtom> ownAtoms = new HashSet<>(atoms);
         for (MolAtom start : atoms) {
             if (!seen.add(start)) {
                 continue;
@@ -147,15 +160,36 @@
                 MolAtom atom = todo.pop();
                 frag.add(atom);
                 atom.bonds.stream().map(b -> b.getOtherAtom(atom)).filter(seen::add).forEach(todo::push);
+                // Atoms of a joining group go with this atom even when no bond path leads to them.
+                List<Sgroup> groups = joiningGroups.get(atom);
+                if (groups != null) {
+                    for (Sgroup sg : groups) {
+                        sg.atoms.stream().filter(ownAtoms::contains).filter(seen::add).forEach(todo::push);
+                    }
+                }
             }
             // Both ends of a bond lie in the same fragment, so testing atom1 is enough.
             bonds.stream().filter(b -> frag.atoms.contains(b.getAtom1())).forEach(frag::add);
             // A group goes with a fragment only when all its atoms are in it; a group with no
-            // atoms goes with every fragment.
+            // atoms goes with every fragment. A group of a joining type always has all its own
+            // atoms in one fragment, so it is never lost.
             sgroups.stream().filter(sg -> frag.atoms.containsAll(sg.atoms)).forEach(frag::addSgroup);
             frags.add(frag);
         }
         // Array.newInstance creates an array of the requested class, so the unchecked cast holds.
         return frags.toArray((C[]) Array.newInstance(cls, frags.size()));
     }
+
+    /** The sgroups of the joining types that hold each atom, by atom. */
+    private Map<MolAtom, List<Sgroup>> joiningSgroupsByAtom(EnumSet<SgroupType> joining) {
+        Map<MolAtom, List<Sgroup>> byAtom = new HashMap<>();
+        for (Sgroup sg : sgroups) {
+            if (joining.contains(sg.getSgroupType())) {
+                for (MolAtom atom : sg.atoms) {
+                    byAtom.computeIfAbsent(atom, a -> new ArrayList<>()).add(sg);
+                }
+            }
+        }
+        return byAtom;
+    }
 }
